The empty state block always places its description with the same fixed spacing, Spacing.x8 and Spacing.x16, whatever screen it sits in. Screens that show it in a denser or looser section cannot adjust that gap without subclassing the block. The state should let a caller choose the description's top and bottom spacing. States that do not choose, and other state kinds, keep today's spacing.

In applyState the description is positioned with a single setMargins call. Its second and third spacing arguments are two locals fixed at Spacing.x8 and Spacing.x16. The fourth comes from the bottomMargin holder, which BottomMarginReset may change. Those first two values never depend on the state. The block is built in at least two places, a wallet store factory and an invoice list skeleton. A section that needs a tighter or wider gap around the description has no way to ask for one. The state object is the natural place for that choice, because EmptyStateInSection already carries per-use settings such as the button variants and test tags.

I add two nullable Spacing fields to EmptyStateInSection, descriptionPaddingTop and descriptionPaddingBottom. They are left null by default. In applyState, before setMargins runs, an EmptyStateInSection with a non-null field replaces the matching value. Each field falls back independently, so a caller can change only the top and keep the bottom. I leave them null instead of initialising them to x8 and x16 so the default spacing is written only in applyState and cannot drift between two places. The override only applies to EmptyStateInSection, which matches how the test tags are handled just below. Any other ViewState kind keeps the fixed values. I leave the bottomMargin holder and the mask 1 argument alone. The holder's value is still whatever BottomMarginReset leaves there, so this option does not compete with it.

The locals lose the "default" prefix, since they may no longer hold the default. I rename them to paddingTop and paddingBottom and fix the comment above setMargins, which spoke of "the two defaults". The class Javadoc also gains a sentence saying that null spacing means applyState's own values. createState still returns a state with both fields null, so every existing caller gets exactly the spacing it gets today.

Take a state from createState() with descriptionPaddingTop set to Spacing.x16 and the bottom left null. Today setMargins receives x8, x16 and the holder's value. Afterwards it receives x16, x16 and the holder's value. If both fields are left null, it receives x8, x16 and the holder's value both before and after. A plain EmptyStateInSectionView.ViewState that is not an EmptyStateInSection also gets x8 and x16, because the instanceof check fails.

A test should apply a fresh createState() and check that the description gets x8 and x16. It should set only one field and check that the other keeps its default. It should also apply a non-EmptyStateInSection state after a customised one and confirm the spacing returns to the defaults, since the values are recomputed on every apply and not kept from the previous state.

@@ -58,17 +58,27 @@
         titleView.patchState(new TitleBinder(state));
 
         StateComponent descriptionComponent = descriptionView;
-        Spacing defaultPaddingTop = Spacing.x8;
-        Spacing defaultPaddingBottom = Spacing.x16;
+        Spacing paddingTop = Spacing.x8;
+        Spacing paddingBottom = Spacing.x16;
+        if (state instanceof EmptyStateInSection) {
+            // An EmptyStateInSection may override the description spacing; null keeps the default.
+            EmptyStateInSectionBlock.EmptyStateInSection spacingState = (EmptyStateInSectionBlock.EmptyStateInSection) state;
+            if (spacingState.descriptionPaddingTop != null) {
+                paddingTop = spacingState.descriptionPaddingTop;
+            }
+            if (spacingState.descriptionPaddingBottom != null) {
+                paddingBottom = spacingState.descriptionPaddingBottom;
+            }
+        }
         // BottomMarginReset may replace Spacing.x0 in this holder before the value is read below.
         ObjectRef<Spacing> bottomMargin = new ObjectRef();
         bottomMargin.element = Spacing.x0;
 
         withState(new BottomMarginReset(bottomMargin));
 
-        // Mask 1 leaves the first margin untouched; the others come from the two defaults and from
+        // Mask 1 leaves the first margin untouched; the others come from the two paddings and from
         // the holder.
-        setMargins(descriptionComponent, null, defaultPaddingTop, defaultPaddingBottom, bottomMargin.element, 1, null);
+        setMargins(descriptionComponent, null, paddingTop, paddingBottom, bottomMargin.element, 1, null);
 
         descriptionComponent.patchState(new DescriptionBinder(state));
 
@@ -93,9 +103,12 @@
 
     /**
      * Defaults: the primary and secondary button variants plus the tag names that applyState
-     * copies to the view and its buttons.
+     * copies to the view and its buttons. The description spacing is left null, so applyState uses
+     * Spacing.x8 and Spacing.x16 unless a caller sets it.
      */
     public static final class EmptyStateInSection extends EmptyStateInSectionView.ViewState {
+        public Spacing descriptionPaddingTop;
+        public Spacing descriptionPaddingBottom;
         public String mainActionTag;
         public String secondaryActionTag;
         public String tag;
